A card that shows an app whose icon drawable carries its own padding, such as an inset or layered banner, ends up with that padding on its root view in place of the spacing set in the card layout. If the same card is later bound to an app without an icon, the coloured fallback tile keeps the earlier app's padding, so its label and small icon can be shifted or squeezed. The root should have the layout's own padding after every bind, whichever app was shown before. Icons, colours and visibility should stay as they are.

The two branches in bind both dress the same root view. When iconDrawable is present it goes straight onto the root through setBackground, and the title and small icon are hidden. Otherwise the background is cleared with setBackground(null), a colour from colorFor is painted with setBackgroundColor, and the title and icon are shown again. On paper each branch sets everything it needs, so a card ought to be fully described by the app bound last.

The gap is in what setBackground does besides drawing. In the Android view system, a background drawable that reports padding has that padding written into the view, over whatever the view had. Plain bitmaps report none, but an InsetDrawable with non-zero insets does, and so can a LayerDrawable or a nine-patch. The icons belong to other people's apps, so bind has no control over which kind arrives.

The reverse does not happen. Clearing the background leaves the view's padding alone, and the ColorDrawable that setBackgroundColor creates reports no padding, so it does not touch it either. The fallback branch therefore looks like a clean reset but only resets what is painted. Padding from a previous icon survives it and stays until another padded drawable overwrites it.

This matters because cards are reused. ReviewCardPresenter creates an AppCardView in one place and calls bind on it in another, and Leanback rows probably hand the same view to several apps as the user scrolls. The look of a fallback tile then depends on what scrolled past earlier, which is an awkward fault to pin down from the screen.

Suppose the layout gives the root 8 px on every side and a card is bound first to an app whose banner is inset by 24 px. Today the root has 24 px after that bind. Binding the same card to an app with no icon runs setBackground(null) and setBackgroundColor, and the root still has 24 px, so the visible title and icon lose 16 px on each side if they sit inside it. With the change the root is back at 8 px after the first bind and still at 8 px after the second. A card that only ever sees ordinary bitmap icons has 8 px throughout, today and afterwards.

The fix is to remember the root's padding right after the layout is inflated and put it back whenever a background is set. I take the values in initViews because at that moment they are the layout's own. Reading them at the top of every bind and restoring them afterwards would also work, but root is a public field, so any padding that something else had put there would then be carried forward as if it were correct. One fixed reference is easier to reason about.

Restoring the padding only in the fallback branch would cure the leftover but not the first half of the problem: a padded icon would still replace the layout's spacing while it is on screen. Anything else laid out inside the root, probably the lock badges, would shift from card to card. So both branches go through one small private helper, setTileBackground, which sets the drawable and then the padding. That order is essential, since padding set first would be overwritten by the drawable.

To use the helper, the fallback branch needs a Drawable instead of a colour, so it passes a new ColorDrawable built from the same colorFor result. That is what setBackgroundColor makes for itself when there is no background, so the tile looks the same. The separate setBackground(null) is then unnecessary, because the new drawable replaces the old one outright. A fresh instance also means that an icon which happens to be a ColorDrawable is never recoloured in place. Restoring padding does not shrink or move the icon: backgrounds are drawn against the view's full bounds, and an inset drawable still applies its own insets when it draws.

I use the start and end values with setPaddingRelative so that a layout written in start and end terms still mirrors in a right-to-left locale. If the layout used unequal left and right values instead, those would begin to mirror too; that still has to be checked in card_app, though with equal sides there is no difference. A layout with zero padding needs no special case, as zeros are stored and restored like any other value.

A test should record the root's four padding values on a new card, bind an app whose icon is an InsetDrawable with non-zero insets, and expect the same four values. It should then bind an app without an icon on the same card and expect them again, along with a visible title and icon and a background colour equal to colorFor for that package. Going back to a plain bitmap icon as a third step would confirm that the order of apps no longer matters.

@@ -2,12 +2,15 @@
  * Builds a Leanback main-only card for an installed app and fills it from an AppDevice. The
  * constructor inflates the card layout and caches its child views, which bind then uses to dim
  * locked apps, show the two lock badges and choose between the app's own icon drawable and a
- * coloured fallback tile. The fallback tile's colour comes from colorFor.
+ * coloured fallback tile. The fallback tile's colour comes from colorFor. Either way the root keeps
+ * the padding given by the card layout, so a reused card carries no spacing over from the app it
+ * showed before.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.BaseCardView;
 import android.view.LayoutInflater;
@@ -25,6 +28,13 @@
     public ImageView hideMobile;
     public View container;
     public ImageView icon;
+
+    // Padding of the root as the card layout defines it. setTileBackground puts it back after each
+    // background change.
+    private int rootPaddingStart;
+    private int rootPaddingTop;
+    private int rootPaddingEnd;
+    private int rootPaddingBottom;
 
     public AppCardView(Context context) {
         super(context);
@@ -51,6 +61,11 @@
         setCardType(BaseCardView.CARD_TYPE_MAIN_ONLY);
         LayoutInflater.from(getContext()).inflate(R.layout.card_app, this);
         root = (LinearLayout) findViewById(R.id.root);
+        // Read the padding now, while it is still the layout's own and no app icon has been set.
+        rootPaddingStart = root.getPaddingStart();
+        rootPaddingTop = root.getPaddingTop();
+        rootPaddingEnd = root.getPaddingEnd();
+        rootPaddingBottom = root.getPaddingBottom();
         title = (TextView) findViewById(R.id.title);
         icon = (ImageView) findViewById(R.id.icon);
         hideBadge = (ImageView) findViewById(R.id.hide_b);
@@ -81,19 +96,31 @@
 
         // When an icon drawable exists, it fills the whole card and the title and small icon are
         // hidden. Otherwise the card gets a package-derived colour, the default icon and a visible
-        // label.
+        // label. Both go through setTileBackground, which keeps the layout's padding on the root.
         if (iconDrawable != null) {
-            root.setBackground(iconDrawable);
+            setTileBackground(iconDrawable);
             title.setVisibility(GONE);
             icon.setVisibility(GONE);
         } else {
             Drawable defaultColorIconDrawable = AppUtils2.getDefaultIcon(context, info);
-            root.setBackground(null);
-            root.setBackgroundColor(colorFor(info.packageName));
+            setTileBackground(new ColorDrawable(colorFor(info.packageName)));
             icon.setImageDrawable(defaultColorIconDrawable);
             title.setVisibility(VISIBLE);
             icon.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets the root's background and then restores the padding from the card layout.
+     *
+     * View.setBackground copies the padding of a drawable that reports one, such as an inset or a
+     * layer list, into the view. A later background without padding does not undo that, so the
+     * padding has to be set again here, after the background.
+     */
+    private void setTileBackground(Drawable background) {
+        root.setBackground(background);
+        root.setPaddingRelative(rootPaddingStart, rootPaddingTop, rootPaddingEnd,
+                rootPaddingBottom);
     }
 
     public int colorFor(String key) {
